The follow-and-feed list screen has no idea what it already has in flight. Load-more triggers that arrive before the previous page answers send the same feed or follow page request again. Tapping follow twice on the same user sends two follow requests. When a report and a follow overlap, the first answer hides the loading indicator while the other action is still pending.

The screen should ask for at most one list page at a time, and a reset of the list must always go through. It should send one follow per user until that follow answers. The loading indicator should stay up until every pending report and follow has answered.

Today `handleMessage` keeps no state; the class's only field of its own besides its views and presenters is `firstLoad`, and only `onResume` reads it. Code 0 turns on refreshing and calls `feedPresenter.requestFeedList`, paging by `listView.getLastRid()`. Code 103 turns on refreshing and calls `focusPresenter.requestFollowList` with the page in `msg.obj`. Code 102 clears the list and asks for page 1. Nothing checks whether a request is already outstanding. If the list view fires its load-more path twice before the first page returns, two identical requests go out. For example, two 103 messages each carrying page 2 produce two `requestFollowList(2, 20)` calls, and both responses reach `onListDataLoaded` through 10092. The same happens with two code 0 messages while `getLastRid()` has not moved yet: the same feed page is requested twice.

The loading indicator has a similar problem. Code 13 (report) and code 10113 (follow) each call `showLoading()`. Codes 14, 15, 10020, 10021 and 10000 each call `hideLoading()` unconditionally. With a report and a follow both outstanding, the report result on 14 hides the spinner while the follow is still pending, and the user can tap follow again. Nothing stops 10113 being processed twice for the same user either, so a double tap sends two `followUserById` calls for one uid.

I want three small pieces of state, each tied to a job this class already does. The first is a single flag saying a list page is in flight. Feed and follow pages share one `listView` and one refreshing indicator, so one flag covers both. The second is a count of pending report and follow actions, which drives the loading indicator. The third is a set of uids whose follow has not answered yet. I would rather keep the state here than push it into `listView`, because this class is where requests are issued and results are routed. The list view only learns about results.

For the list flag, I use the codes that already end refreshing as the point where a request is over. Those are 1, 10093, 5 and 29, 10092 and 10000. They are the places where `setRefreshingState(false)` is called or where list data arrives, so treating them as the end of the request matches what the screen already shows the user. Codes 0 and 103 take the flag, or are dropped if it is already taken. Code 102 is different: it is the reset that `onResume` sends on first load, and probably what a pull-to-refresh ends in. It must never be dropped. So it runs as before and simply marks a request as in flight. This also makes 102 the way out if a response ever fails to arrive and the flag stays set.

For 10092 I release the flag before calling `onListDataLoaded`. If that method queues the next load-more message, it should find the flag clear. Messages are handled one after another, so releasing first has no race with the handler itself.

Code 103 needs care about ordering. At present a null `msg.obj` turns on refreshing and then fails on unboxing. If I took the flag first and then failed, the flag would stay set and block every later page until a 102. So I unbox the page into a local first. A null obj still throws, but before the flag or the refreshing state changes. The only visible difference is that the refreshing indicator is no longer switched on just before that exception. A 103 that is dropped because a request is pending still unboxes, so a null obj throws in that case too. I update the comment on that case to say so.

For the loading indicator, a counter is the natural fit because each report and each follow gets exactly one answer path. Code 13 and code 10113 increment it and show loading only when it goes from 0 to 1. Codes 14, 15, 10020 and 10021 decrement it and hide loading only when it reaches 0. I clamp at zero and still hide when the count is already zero. An unpaired 15 then hides the indicator as it does today, and if 14 and 15 both arrive for one report, the count cannot go negative. Code 10000 is the catch-all end state today: it ends refreshing and hides loading. I keep that meaning by resetting the counter to zero and hiding unconditionally, so a lost answer cannot leave the spinner stuck.

Take a report and a follow that overlap. Today the messages 13, 10113, 14 and 10020 produce show, show, hide, hide, so the spinner disappears on 14. With the counter, the count goes 1, 2, 1, 0, and the spinner hides only on 10020. A lone report followed by 14 behaves exactly as before: show, then hide.

The follow set works through `HashSet.add`, which returns false when the uid is already present. Code 10113 uses that as the duplicate check and sends nothing on a repeat, not even a loading increment. Code 10020 carries the followed uid, so it removes exactly that entry. Code 10021 carries only a message resource in `arg1`, not the uid. The failure cannot be tied to a user, so I clear the whole set and let the user retry any follow. The loading counter stays balanced anyway, because it counts requests and responses, not uids. Code 10000 clears the set together with the counter. A `HashSet` allows null, so a null obj on 10113 still reaches `followUserById` once, as it does now.

I considered deduplicating by page number instead of a single flag, for example by remembering the last page asked for in 103. The page that actually arrived is only available in 10092 through `HotLiveListData` and `arg1`, whose meaning this class does not interpret, so I cannot reliably confirm a page landed. The feed path pages by rid, not page number, anyway. A single in-flight flag fits both paths and depends only on codes this class already handles.

There is one edge case. If a 103 is outstanding and a 102 reset arrives, the reset goes through and keeps the flag set. If the old page's response then arrives first, it clears the flag while the reset's page is still pending, so one extra load-more could slip through. This is no worse than today, where nothing is ever blocked, and the reset itself is never delayed. I accept it rather than invent a way to tag responses that `focusPresenter` does not offer.

Other imports stay as they are; only `HashSet` and `Set` are new, both from `java.util`. The handler comments for 13, 103, 10021 and 10000 need updating so they describe the counter and the flag. The class header should state the new guarantees, because callers sending codes 0, 103 and 10113 will notice that repeats are now dropped.

A test should pin down several cases. Two consecutive 103 messages for page 2 should produce one `requestFollowList(2, 20)`, and after a 10092 a further 103 should go out. Two consecutive 0 messages should produce one feed request until 1 arrives. A 102 sent while a 103 is pending should still clear the list and request page 1. For the follow set, 10113 twice with the same uid should produce one `followUserById` and one `showLoading`. For loading, the sequence 13, 10113, 14 should leave loading visible until 10020, and 10000 at any point should hide it and allow a new follow for a uid that was pending.

@@ -4,7 +4,10 @@
  * focusPresenter for the follow list, the top banner and following a user. Result codes update
  * listView, toggle the loading indicator or show toasts. The constructor wires listView as the
  * callback and asks for the banner. onResume refreshes the list and, on the first resume only,
- * sends code 102 to reset the list and load the first follow page.
+ * sends code 102 to reset the list and load the first follow page. A feed or follow page is not
+ * requested while another list request is pending (a 102 reset always goes through), a follow is
+ * not sent again for a user whose follow has not answered, and the loading indicator stays up
+ * until every pending report and follow has answered.
  */
 package unnamed;
 
@@ -26,7 +29,9 @@
 import com.ixdevex.uplive.video.detail.VideoDetailActivity;
 import com.live.uparty.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedListPresenter2 extends BaseFeedFragmentPresenter {
 
@@ -40,6 +45,24 @@
      * liveList into listView instead.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Set while a feed page (code 0) or a follow page (codes 102 and 103) is on its way, and cleared
+     * by the codes that end refreshing (1, 5, 29, 10000, 10092 and 10093). While it is set, codes 0
+     * and 103 are dropped; code 102 always goes through.
+     */
+    private boolean listRequestInFlight = false;
+
+    /**
+     * Number of report (13) and follow (10113) actions still waiting for their result. Loading is
+     * shown when it leaves 0 and hidden only when it returns to 0.
+     */
+    private int pendingActions = 0;
+
+    /**
+     * Users whose follow request (10113) has not answered yet, so a repeated follow sends nothing.
+     */
+    private final Set<Long> pendingFollows = new HashSet<Long>();
 
     public FeedListPresenter2(BaseFragment fragment, LayoutInflater layoutInflater, ViewGroup container) {
         super(fragment, layoutInflater, container);
@@ -64,12 +87,18 @@
         // payload of the wrong type throws ClassCastException, and unknown codes are ignored.
         switch (msg.what) {
             case 0:
+                // A feed page is not requested while another list request is pending; that
+                // response ends refreshing on its own.
+                if (!beginListRequest()) {
+                    break;
+                }
                 listView.setRefreshingState(true);
                 // The feed request pages by the last rid the list has shown and always uses vuid
                 // 0.
                 feedPresenter.requestFeedList(DynamicList.Request.newBuilder().setLastRid(listView.getLastRid()).setVuid(0).build());
                 break;
             case 1:
+                endListRequest();
                 listView.setRefreshingState(false);
                 listView.showFeedList((FeedListResponse) msg.obj);
                 break;
@@ -105,22 +134,28 @@
                 }
                 break;
             case 13:
-                showLoading();
-                // The loading shown here is hidden again by code 14, 15 or 10000.
+                beginAction();
+                // The report counts as pending until code 14, 15 or 10000; loading stays up while
+                // any other report or follow is still pending.
                 feedPresenter.reportFeed((DynamicReport.Request) msg.obj);
                 break;
             case 16:
                 feedPresenter.shareFeed((DynamicShare.Request) msg.obj);
                 break;
             case 10113:
-                showLoading();
-                focusPresenter.followUserById((Long) msg.obj);
+                Long followUid = (Long) msg.obj;
+                // A user whose follow has not answered yet is not followed again.
+                if (!pendingFollows.add(followUid)) {
+                    break;
+                }
+                beginAction();
+                focusPresenter.followUserById(followUid);
                 break;
             case 15:
-                hideLoading();
+                endAction();
                 break;
             case 14:
-                hideLoading();
+                endAction();
                 // A successful report toasts report_success, and a not-exist-or-deleted code
                 // toasts feed_not_exist; any other code shows nothing.
                 handleResultCode((ResultResponse.Code) msg.obj, R.string.report_success);
@@ -150,30 +185,44 @@
                 listView.clearList();
                 listView.setRefreshingState(true);
                 listView.setLoadMoreEnabled(true);
+                // The reset is never dropped, even while another list request is pending.
+                listRequestInFlight = true;
                 focusPresenter.requestFollowList(1, 20);
                 break;
             case 10093:
+                endListRequest();
                 listView.setRefreshingState(false);
                 focusPresenter.requestLiveTopBanner();
                 break;
             case 5:
             case 29:
+                endListRequest();
                 listView.setRefreshingState(false);
                 // Codes 5 and 29 both end refreshing and show the network error view.
                 listView.showNetError();
                 break;
             case 103:
+                // obj is the page number as an Integer; a null obj fails on unboxing before any
+                // state changes. A page asked for while another list request is pending is dropped.
+                int followPage = (Integer) msg.obj;
+                if (!beginListRequest()) {
+                    break;
+                }
                 listView.setRefreshingState(true);
-                // obj is the page number as an Integer; a null obj fails on unboxing.
-                focusPresenter.requestFollowList((Integer) msg.obj, 20);
+                focusPresenter.requestFollowList(followPage, 20);
                 break;
             case 10020:
-                hideLoading();
+                Long followedUid = (Long) msg.obj;
+                pendingFollows.remove(followedUid);
+                endAction();
                 showToast(R.string.live_attention_success);
-                listView.onUserFollowed((Long) msg.obj);
+                listView.onUserFollowed(followedUid);
                 break;
             case 10021:
-                hideLoading();
+                // The failure does not say which user it was for, so every pending follow may be
+                // retried.
+                pendingFollows.clear();
+                endAction();
                 // A positive arg1 is used as a string resource id for the failure toast; 0 or less
                 // falls back to the generic failure text.
                 if (msg.arg1 > 0) {
@@ -183,14 +232,18 @@
                 }
                 break;
             case 10092:
+                // Cleared first so a load-more queued while the page is applied is not dropped.
+                endListRequest();
                 listView.onListDataLoaded((HotLiveListData) msg.obj, msg.arg1);
                 // The banner is requested again after every list page arrives, as it also is after
                 // a 10093 response.
                 focusPresenter.requestLiveTopBanner();
                 break;
             case 10000:
+                // Ends everything: the list request, all pending actions and the loading view.
+                endListRequest();
                 listView.setRefreshingState(false);
-                hideLoading();
+                endAllActions();
                 break;
             case 10110:
                 listView.showFilter((RecommendFilterResult) msg.obj);
@@ -257,6 +310,50 @@
     }
 
     /**
+     * Marks a list page as requested. Returns false, leaving the state alone, if one is already
+     * pending.
+     */
+    private boolean beginListRequest() {
+        if (listRequestInFlight) {
+            return false;
+        }
+        listRequestInFlight = true;
+        return true;
+    }
+
+    private void endListRequest() {
+        listRequestInFlight = false;
+    }
+
+    /**
+     * Counts one more pending report or follow and shows loading for the first of them.
+     */
+    private void beginAction() {
+        if (pendingActions++ == 0) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Counts one answered report or follow. Loading is hidden once nothing is pending, including
+     * when a result arrives that was never counted.
+     */
+    private void endAction() {
+        if (pendingActions > 0) {
+            pendingActions--;
+        }
+        if (pendingActions == 0) {
+            hideLoading();
+        }
+    }
+
+    private void endAllActions() {
+        pendingActions = 0;
+        pendingFollows.clear();
+        hideLoading();
+    }
+
+    /**
      * Both helpers just forward to listView and do nothing if it is null.
      */
     public void refreshList() {
